The background-to-content color pairing lives only inside resolveColor, which reads the ColorSet from LocalColors and needs a Composer. That makes it impossible to ask which content color pairs with a background in a specific ColorSet, such as one built with copy$default, outside composition, or starting from a ColorToken. The logic is also hard to follow. It uses nested negated conditions, and the highlight entries map to paletteDanger only through an implicit starting value. I want the pairing available as plain, non-composable lookups for a given ColorSet, by color and by token, and resolveColor's results must stay exactly as they are.

Today resolveColor does three jobs in one body. It opens a replace group and consumes the ColorSet from LocalColors. It walks a long chain of Color.matches tests to find the content color paired with the incoming color. Finally it falls back to the ambient color from AppDispatchers.current when the result is the 16L marker. Only the middle job is about colors. The other two are about composition, and the pairing cannot be reached without them.

That is a real gap for this class. Its job is to turn a ColorSet plus a color or token into another color. colorByToken already does this for tokens without any Composer, and colorOf is only a thin composable wrapper around it. The pairing has no such non-composable core. Code that holds a ColorSet directly cannot ask "what goes on top of this background?" without being inside composition. It also always gets the LocalColors value, never the ColorSet it actually holds. Such code would include a caller working with a scheme, like the styling code that calls colorByToken(scheme, ...), or a ColorSet produced by copy$default(0L, 0L, 0L, 0L, -1).

The chain itself is also awkward to read and to maintain. content starts as colors.paletteDanger, and a comment has to explain that this start value survives only when color matches highlight or highlightBg, because those are the only paths that assign nothing. The dividerStrong branch is written as a negated else-if, so its bgPrimary result sits far below the test. The seven tint and info colors are a chain of negated conjunctions whose else gives bgPrimary. Anyone adding a new pair has to understand the double negation to place it correctly.

My plan is to move the pairing into a public static contentColorFor(ColorSet colors, long color). It returns the paired content color, or Color2.unspecified when nothing matches, and reads no composition local. It uses early returns in the same order as the current chain: textOnBrand, brandGradientStart, bgDark, cardBg, success, bgBrand, brandGradientEnd, cardBgDark, warning, textSecondary, dividerStrong, borderStrong, then the seven tint and info colors, the muted pair, the secondary pair, and the highlight pair. With early returns, first-hit-wins is simply the reading order. The highlight pair now returns colors.paletteDanger explicitly instead of leaning on a start value.

resolveColor keeps its signature and its composition behavior. It still casts the composer, opens group 89374938, consumes LocalColors, applies the 16L check with the AppDispatchers.current fallback, and closes with end(false). In between it now only calls contentColorFor(colors, color). I leave the int defaultFlags = Color2.defaultFlags read in place. It costs nothing, and it is not my business here.

I also want a token entry point, contentColorFor(ColorSet colors, ColorToken token). It composes colorByToken with the color overload, so a caller holding a token can get the content color for that token's background in one step. For ordinals outside 0 to 47 it reaches ErrorReporter.fail through colorByToken, exactly as colorByToken does now. I considered also adding a composable token form of resolveColor, mirroring colorOf. That is just another convenience overload, though, and the two plain lookups cover the missing capability.

I also considered a table-driven version with parallel arrays of backgrounds and contents. The fields live on each ColorSet instance, so the arrays would have to be rebuilt per call, which means an allocation on every recomposition for a function called from composables. It would also hide the places where two backgrounds share one content color. The muted pair both give paletteNeutral, the secondary pair both give palettePrimary, and seven tints give bgPrimary. An explicit chain with grouped conditions keeps those many-to-one pairs visible and allocates nothing.

The first example is color equal to textOnBrand. Under the present lines, the first branch sets content to colors.textPrimary. If that is not 16L, resolveColor returns it. Under the new lines, contentColorFor returns colors.textPrimary from its first test, and resolveColor applies the same 16L check, so the result is identical. If textPrimary were itself 16L, both versions would fall back to the ambient color.

The second example is color equal to highlightBg. Today every earlier test fails, the negated tint chain is entered, the muted and secondary tests fail, and the innermost condition is false because highlightBg matches. So nothing is assigned and content stays colors.paletteDanger. In the new lines, the last explicit test returns colors.paletteDanger. A color that matches no entry gets Color2.unspecified in both versions. resolveColor then compares it with 16L and substitutes the ambient color, just as it does today.

One subtle point is duplicate values. If a ColorSet holds the same value in two background fields, the earlier test decides. Say dividerStrong and borderStrong were equal: today the result is bgPrimary, not error, because the dividerStrong test comes first. I keep that order exactly, so duplicates resolve the same way. The present code also reads textOnBrand, paletteDanger, palettePrimary, paletteNeutral and bgPrimary into locals before matching. These are plain field reads with no side effects, so reading them at the point of return changes nothing.

The comments need care. The resolveColor Javadoc currently talks about branches being tested top to bottom. That now belongs on contentColorFor, and resolveColor's Javadoc should describe the delegation and the fallback. The example comment about textOnBrand moves to resolveColor's Javadoc, since the 16L caveat only applies there. The comment about the paletteDanger start value disappears along with the start value. The 16L comment should say that the marker arises either from no match or from an unset paired color.

Nothing callers rely on changes. LocalColors, LocalColorsAlt, colorByToken, colorOf and copy$default are untouched. resolveColor(long, Composer) keeps its name, parameters, group key and results. The two new methods are additions, and Java overload resolution between the (ColorSet, long) and (ColorSet, ColorToken) forms is unambiguous.

A test should pin down the following. For a ColorSet from copy$default(0L, 0L, 0L, 0L, -1), contentColorFor returns the listed pair for each background field, including both members of each many-to-one group. It returns Color2.unspecified for a color that matches none. When two background fields are given the same value through copy$default's textOnBrand and brandGradientStart arguments, the textOnBrand pairing wins. The token overload should agree with contentColorFor(colors, colorByToken(colors, token)) for every ordinal from 0 to 47.

@@ -21,8 +21,10 @@
     public static final ConverterChain LocalColorsAlt = new ConverterChain(new DefaultValueFactory((byte) 17), (byte) 1);
 
     /**
-     * The matches are tested top to bottom and the first hit wins, so if two entries hold the same
-     * color value, the earlier branch decides the result.
+     * Maps color to its paired content color in the current ColorSet from LocalColors, as
+     * contentColorFor(ColorSet, long) does, and falls back to the ambient color from
+     * AppDispatchers.current when that result is the 16L unset marker. Example: when color equals
+     * textOnBrand, the result is textPrimary, unless textPrimary is itself 16L.
      */
     public static final long resolveColor(long color, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -30,66 +32,80 @@
         // method returns.
         composerImpl.startReplaceGroup(89374938);
         ColorSet colors = (ColorSet) composerImpl.consume(ColorTokens.LocalColors);
-        long textOnBrand = colors.textOnBrand;
-        // content keeps this paletteDanger start value only when color matches highlight or
-        // highlightBg, because those are the only paths that assign nothing.
-        long content = colors.paletteDanger;
-        long palettePrimary = colors.palettePrimary;
-        long paletteNeutral = colors.paletteNeutral;
-        long bgPrimary = colors.bgPrimary;
+        // The pairing needs no composition; only the ColorSet and the fallback come from locals.
+        long content = contentColorFor(colors, color);
         int defaultFlags = Color2.defaultFlags;
-        // Example: when color equals textOnBrand, the result is textPrimary, unless textPrimary is
-        // the 16L marker checked below.
-        if (Color.matches(color, textOnBrand)) {
-            content = colors.textPrimary;
-        } else if (Color.matches(color, colors.brandGradientStart)) {
-            content = colors.borderPrimary;
-        } else if (Color.matches(color, colors.bgDark)) {
-            content = colors.textHint;
-        } else if (Color.matches(color, colors.cardBg)) {
-            content = colors.divider;
-        } else if (Color.matches(color, colors.success)) {
-            content = colors.successBg;
-        } else if (Color.matches(color, colors.bgBrand)) {
-            content = colors.cardBgAlt;
-        } else if (Color.matches(color, colors.brandGradientEnd)) {
-            content = colors.borderSecondary;
-        } else if (Color.matches(color, colors.cardBgDark)) {
-            content = colors.textInverse;
-        } else if (Color.matches(color, colors.warning)) {
-            content = colors.warningBg;
-        } else if (Color.matches(color, colors.textSecondary)) {
-            content = colors.textTertiary;
-        } else if (!Color.matches(color, colors.dividerStrong)) {
-            if (Color.matches(color, colors.borderStrong)) {
-                content = colors.error;
-            } else if (!Color.matches(color, colors.dangerBg) && !Color.matches(color, colors.info)
-                    && !Color.matches(color, colors.infoBg) && !Color.matches(color, colors.warningTintBg)
-                    && !Color.matches(color, colors.dangerTintBg) && !Color.matches(color, colors.profitTintBg)
-                    && !Color.matches(color, colors.infoBgStrong)) {
-                // Reached only when color matches none of the seven tint and info colors just
-                // tested; those seven take bgPrimary in the else below.
-                if (Color.matches(color, colors.paletteMuted) || Color.matches(color, colors.paletteMutedOn)) {
-                    // paletteMuted and paletteMutedOn both map to paletteNeutral, and the
-                    // secondary pair both map to palettePrimary.
-                    content = paletteNeutral;
-                } else if (Color.matches(color, colors.paletteSecondary) || Color.matches(color, colors.paletteSecondaryOn)) {
-                    content = palettePrimary;
-                } else if (!Color.matches(color, colors.highlight) && !Color.matches(color, colors.highlightBg)) {
-                    // Colors that match no entry become Color2.unspecified, and the 16L check
-                    // below decides whether the ambient color replaces them.
-                    content = Color2.unspecified;
-                }
-            } else {
-                content = bgPrimary;
-            }
-        } else {
-            content = bgPrimary;
-        }
-        // 16L marks a color that is not set; fall back to the current local color
+        // 16L marks a color that is not set, either because color matched no entry or because its
+        // paired color is itself unset; fall back to the current local color
         long resolved = content == 16L ? ((Color2) composerImpl.consume(AppDispatchers.current)).value : content;
         composerImpl.end(false);
         return resolved;
+    }
+
+    /**
+     * Returns the content color paired with a background-type color in the given ColorSet, or
+     * Color2.unspecified when color matches no entry. It reads no composition local, so it works
+     * with any ColorSet and outside composition. The entries are tested top to bottom and the
+     * first hit wins, so if two entries hold the same color value, the earlier one decides the
+     * result.
+     */
+    public static final long contentColorFor(ColorSet colors, long color) {
+        if (Color.matches(color, colors.textOnBrand)) {
+            return colors.textPrimary;
+        }
+        if (Color.matches(color, colors.brandGradientStart)) {
+            return colors.borderPrimary;
+        }
+        if (Color.matches(color, colors.bgDark)) {
+            return colors.textHint;
+        }
+        if (Color.matches(color, colors.cardBg)) {
+            return colors.divider;
+        }
+        if (Color.matches(color, colors.success)) {
+            return colors.successBg;
+        }
+        if (Color.matches(color, colors.bgBrand)) {
+            return colors.cardBgAlt;
+        }
+        if (Color.matches(color, colors.brandGradientEnd)) {
+            return colors.borderSecondary;
+        }
+        if (Color.matches(color, colors.cardBgDark)) {
+            return colors.textInverse;
+        }
+        if (Color.matches(color, colors.warning)) {
+            return colors.warningBg;
+        }
+        if (Color.matches(color, colors.textSecondary)) {
+            return colors.textTertiary;
+        }
+        if (Color.matches(color, colors.dividerStrong)) {
+            return colors.bgPrimary;
+        }
+        if (Color.matches(color, colors.borderStrong)) {
+            return colors.error;
+        }
+        // The seven tint and info colors all take bgPrimary.
+        if (Color.matches(color, colors.dangerBg) || Color.matches(color, colors.info)
+                || Color.matches(color, colors.infoBg) || Color.matches(color, colors.warningTintBg)
+                || Color.matches(color, colors.dangerTintBg) || Color.matches(color, colors.profitTintBg)
+                || Color.matches(color, colors.infoBgStrong)) {
+            return colors.bgPrimary;
+        }
+        // paletteMuted and paletteMutedOn both map to paletteNeutral, and the secondary pair both
+        // map to palettePrimary.
+        if (Color.matches(color, colors.paletteMuted) || Color.matches(color, colors.paletteMutedOn)) {
+            return colors.paletteNeutral;
+        }
+        if (Color.matches(color, colors.paletteSecondary) || Color.matches(color, colors.paletteSecondaryOn)) {
+            return colors.palettePrimary;
+        }
+        if (Color.matches(color, colors.highlight) || Color.matches(color, colors.highlightBg)) {
+            return colors.paletteDanger;
+        }
+        // Colors that match no entry become Color2.unspecified.
+        return Color2.unspecified;
     }
 
     /**
@@ -211,6 +227,15 @@
     }
 
     /**
+     * Returns the content color paired with the color that token selects in colors, by way of
+     * colorByToken and contentColorFor(ColorSet, long). Ordinals outside 0 to 47 reach
+     * ErrorReporter.fail as they do in colorByToken.
+     */
+    public static final long contentColorFor(ColorSet colors, ColorToken token) {
+        return contentColorFor(colors, colorByToken(colors, token));
+    }
+
+    /**
      * Mask bits choose defaults for the four arguments: 0x1 for textOnBrand, 0x20 for
      * brandGradientStart, 0x8000 for dividerStrong, 0x400000 for success. Example: mask 0x21 keeps
      * only the dividerStrong and success arguments. Every other color always comes from
